The JD list requests can filter by a channel type or by a category, but never by both. A screen that shows one category inside a channel has to choose one filter and then sort through what comes back on its own, and the page counts stop meaning anything. We want a list request that sends the channel type and the category id together. It should sort and page like the other lists and report only to its own callback. The existing list requests must keep sending the same fields in the same order.

Every list method here follows one pattern. On the shared instance it reruns on a fresh instance that stores the caller's callback. It then fills a FormBody.Builder with mall_id set to MALL_ID, then sort, then an optional filter field, then page and page_size from BynGoods.PAGE_SIZE, and passes that builder to getDataTask with BynGoods.GOODS_ITEM_ACTION, or with the keyword action for searches. The header comment says it directly: list requests carry at most one filter field. getGoodsByActivityType adds channel_type and getGoodsByCategoryId adds category_id, and no method adds both.

That is the gap. Both filters already go to the same list path under the same field names, so the server probably reads them as independent conditions on one query. I still have to confirm it accepts them together. A caller that wants one category within a channel has no way to ask for that today. It has to fetch one filter and drop items on the client, which breaks paging: page 2 of the channel list is not page 2 of the narrowed list.

I will add one more public synchronized list method that takes page, channelType, categoryId, sort and the callback. It follows the same rerun-on-a-fresh-instance guard as its siblings, so its callback is stored on its own instance and the hooks at the bottom forward only to it. The form gets channel_type and then category_id between sort and paging. The order mirrors the two single-filter methods, and I keep the existing field names.

I also considered making getGoodsByCategoryId accept an optional channel type, with something like 0 meaning "none". That would change a signature callers may already use and would need a sentinel. Zero might be a real channel value, and nothing in these lines says it isn't. A separate method leaves every existing call untouched and makes the combined request explicit.

Adding a fifth copy of the mall_id, sort, page and page_size lines is where the file gets awkward. Each list method already repeats the same four adds, the filtered ones around one distinctive line, and the new method would repeat them again with two distinctive lines. So I will pull the shared parts into two private static helpers. One starts a list form with mall_id and sort. The other closes it with page and page_size. Every list method, including the keyword search, then reads as start, filter if any, close. Two helpers rather than one is deliberate. Filter fields sit in the middle of the form, and keeping the current order matters more to me than saving a line.

The order of form fields is the main thing to keep stable, because FormBody encodes them as added. Under the current lines getGoods(1, "month_sales_des", cb) sends mall_id=3, sort=month_sales_des, page=1, page_size equal to BynGoods.PAGE_SIZE. With the helpers it sends exactly those four fields in that order. getGoodsByCategoryId(1, 7, "month_sales_des", cb) still sends mall_id, sort, category_id=7, page, page_size, and the keyword search still puts keyword between sort and page. No existing request changes on the wire.

For the new request, a call with page 1, channel type 2, category 7 and sort "month_sales_des" sends mall_id=3, sort=month_sales_des, channel_type=2, category_id=7, page=1 and page_size equal to BynGoods.PAGE_SIZE. The path is BynGoods.GOODS_ITEM_ACTION. Today the nearest a caller can get is one of two requests, one carrying only channel_type=2 and the other only category_id=7.

Comments need care. The remark that sort is sent as given, with BynGoods.SORT_MONTH_SALES_DES sending "month_sales_des" as the example, belongs where sort is now added, so it moves into the helper that starts the form. The note in getGoods that only mall_id, sort and paging reach the server is still true and stays. The header sentence about at most one filter field becomes false and has to mention the combined list. The keyword comment about "the same mall_id, sort and paging fields" stays accurate, because the helpers add exactly those.

The detail request is a different shape. It takes a caller-supplied mall id and has no sort or paging, so it keeps building its own form and the helpers don't touch it. The hooks stay as they are. The new method stores this.callback before getDataTask, like the others, so the hooks never dereference a null callback on its instance.

Edge cases are few. The helpers are static and touch no instance state, so they are safe under the per-instance locking. sort is passed straight through as before, so the null behaviour of FormBody.Builder.add for the new method matches the existing list methods exactly. Channel type and category id are ints and go out as decimal text through String.valueOf, the same way each single-filter method already sends them. I am not adding activity_type anywhere. The existing comment says none of the JD requests send it, and that stays true.

A test should build each list request with a stubbed getDataTask, capture the FormBody, and check the names and values in order. For the four existing list methods the sequence must match what the current lines produce. For the new method it must be mall_id, sort, channel_type, category_id, page, page_size, sent to the list action. A second check should call the new method through the shared instance and confirm it runs on a separate instance, so two overlapping requests each reach only their own callback.

Nothing outside this class needs to change. The new method is purely additive, the helpers are private, and every public signature and constant keeps its name. Callers that want the combined filter switch to the new method. Everyone else sees identical requests.

@@ -4,7 +4,8 @@
  * new instance that stores the caller's callback. That instance fills a FormBody.Builder and
  * passes it with a BynGoods path to the base class's getDataTask. The hooks at the end run the
  * base handling and then forward to that callback, so each callback sees only its own request.
- * List requests send mall_id 3, a sort value and paging, plus at most one filter field.
+ * List requests send mall_id 3, a sort value and paging, plus one filter field, or both
+ * channel_type and category_id for the combined channel and category list.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v2;
 
@@ -68,13 +69,8 @@
         }
         // Assigned before getDataTask, because the hooks below dereference it.
         this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("mall_id", String.valueOf(MALL_ID));
-        // sort is sent as given; for example, BynGoods.SORT_MONTH_SALES_DES sends
-        // "month_sales_des".
-        params.add("sort", sort);
-        params.add("page", String.valueOf(page));
-        params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
+        FormBody.Builder params = newListParams(sort);
+        addPaging(params, page);
 
         // Only mall_id, sort and paging reach the server for this list.
         getDataTask(BynGoods.GOODS_ITEM_ACTION, params);
@@ -94,13 +90,10 @@
             return;
         }
         this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("mall_id", String.valueOf(MALL_ID));
-        params.add("sort", sort);
+        FormBody.Builder params = newListParams(sort);
         // The caller's value goes out as channel_type. None of the JD requests send activity_type.
         params.add("channel_type", String.valueOf(channelType));
-        params.add("page", String.valueOf(page));
-        params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
+        addPaging(params, page);
 
         getDataTask(BynGoods.GOODS_ITEM_ACTION, params);
     }
@@ -119,14 +112,11 @@
             return;
         }
         this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("mall_id", String.valueOf(MALL_ID));
-        params.add("sort", sort);
+        FormBody.Builder params = newListParams(sort);
         // The keyword goes to the search path instead of the list path, alongside the same
         // mall_id, sort and paging fields.
         params.add("keyword", keyWord);
-        params.add("page", String.valueOf(page));
-        params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
+        addPaging(params, page);
 
         getDataTask(BynGoods.GOODS_ITEM_BY_KEYWORD_ACTION, params);
     }
@@ -145,13 +135,35 @@
             return;
         }
         this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("mall_id", String.valueOf(MALL_ID));
-        params.add("sort", sort);
+        FormBody.Builder params = newListParams(sort);
         // categoryId is sent as decimal text, so 7 becomes "7".
         params.add("category_id", String.valueOf(categoryId));
-        params.add("page", String.valueOf(page));
-        params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
+        addPaging(params, page);
+
+        getDataTask(BynGoods.GOODS_ITEM_ACTION, params);
+    }
+
+    /**
+     * [通过栏目类型和分类ID获取商品]
+     *
+     * @param page        当前页数
+     * @param channelType 栏目类型
+     * @param categoryId  分类ID
+     * @param sort        商品排序
+     * @param callback
+     */
+    public synchronized void getGoodsByActivityTypeAndCategoryId(int page, int channelType, int categoryId, String sort, @NonNull BynHttpCallback callback) {
+        if (this == instance) {
+            new BynJdGoodsUtils(context).getGoodsByActivityTypeAndCategoryId(page, channelType, categoryId, sort, callback);
+            return;
+        }
+        this.callback = callback;
+        FormBody.Builder params = newListParams(sort);
+        // Both filters go to the list path together, channel_type first as in
+        // getGoodsByActivityType, then category_id as in getGoodsByCategoryId.
+        params.add("channel_type", String.valueOf(channelType));
+        params.add("category_id", String.valueOf(categoryId));
+        addPaging(params, page);
 
         getDataTask(BynGoods.GOODS_ITEM_ACTION, params);
     }
@@ -181,6 +193,27 @@
     }
 
     /**
+     * Starts a list form with the fields every list request shares, in the order the list
+     * methods send them: mall_id, then sort. Filter fields follow, then addPaging.
+     */
+    private static FormBody.Builder newListParams(String sort) {
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("mall_id", String.valueOf(MALL_ID));
+        // sort is sent as given; for example, BynGoods.SORT_MONTH_SALES_DES sends
+        // "month_sales_des".
+        params.add("sort", sort);
+        return params;
+    }
+
+    /**
+     * Closes a list form with the page number and the fixed page size.
+     */
+    private static void addPaging(FormBody.Builder params, int page) {
+        params.add("page", String.valueOf(page));
+        params.add("page_size", String.valueOf(BynGoods.PAGE_SIZE));
+    }
+
+    /**
      * Each hook runs the base handling first and then forwards to the callback stored for this
      * request.
      */
